The pending-review and pending-service list sends the nurse's position to the server, and so does the request behind a row tap. The screen never asks for location permission. Whenever no fix is available it silently sends 0 for both longitude and latitude, so any distances worked out from that position are meaningless and nobody is told.

The screen should:
- ask for location access when it opens;
- reuse the last real position if a fresh one is missing;
- tell the user once when no position is known, offering the system location settings when location is off;
- reload the list after the user comes back from those settings.

Right now both `postList` and `onItemClick` begin the same way. They call `LanlngUtils.getLocation(this)` and then fill `setLongitude` and `setLatitude` with `location == null ? 0 : ...`. When no location object comes back, the request goes out with longitude 0 and latitude 0. The user sees no hint, and the list or detail is built as if the nurse stood at that point.

The only permission this activity ever requests is `CALL_PHONE`, inside `callPhone`. Nothing in the screen asks for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Unless some other screen has already obtained them, the location helper probably has nothing to return, and the 0/0 fallback becomes the normal case rather than the exception.

Take a concrete case. A nurse opens the list with type 10, location permission never granted and GPS off. Today the `AppointmentConition` carries appointment status 10, the doctor id, longitude 0.0 and latitude 0.0. Tapping a row then sends an `AppointmentDetail` with the same 0.0/0.0 pair.

With the new behaviour, the screen first shows the system permission prompt. If the nurse grants it and a fix at, say, longitude 116.40 and latitude 39.90 exists, those values go into the list request. If location services are off, the nurse gets a dialog offering to open the location settings. After coming back from there, the list is requested again.

The permission request belongs at the end of `goStart`, in place of the bare `postList()` call. I use `RxPermissions.getInstance(this).request(...)` because the file already uses exactly this API for the phone call, so no new dependency or pattern comes in. Fine and coarse location are asked for together. With this version of the library a multi-permission request emits a single boolean. The list is loaded whatever that boolean is: a denied permission must not leave the nurse with an empty screen, it only means the position is unknown.

The second part is a small resolver that returns a fresh location when the helper gives one and remembers it. When the helper returns null, the resolver falls back to the last fix this screen obtained. This matters for reloads. `upCAStatus` calls `postList()` again whenever a detail screen posts code 2, and the tap in `onItemClick` fetches the location again. A temporary loss of the fix at that moment currently flips the request to 0/0 even though a good position was known seconds earlier.

Take a fix of 116.40/39.90 at first load and then no fix when the reload comes. The old code sends 0/0; the resolver sends 116.40/39.90 again. I keep this inside the activity as a plain field. It only has to live as long as the screen, and spreading it into the location helper would change behaviour for every other screen that uses it.

When no position has ever been obtained, the requests still carry 0 for both values. The server contract takes numbers in those fields. Switching to some other sentinel or dropping the fields could break whatever the backend does with them, so the request format stays exactly as it is. What changes is that the user is told.

The hint is shown at most once per screen instance, guarded by a boolean. Otherwise every reload triggered by the event bus, and every row tap, would pop a toast or a dialog again. If location services are enabled but no fix has arrived yet, a short toast saying the distance may be inaccurate is enough. If both the GPS and the network provider are off, according to `LocationManager.isProviderEnabled`, the nurse can fix that in one step. So I show a platform `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I use `android.app.AlertDialog` rather than an AppCompat one because it is part of the platform and needs nothing beyond a new import. The settings intent is started only if `resolveActivity` finds a handler, since some devices ship without that screen. The dialog is also skipped when the activity is already finishing.

Coming back from the settings has to refresh the list. Otherwise the nurse enables GPS and still looks at data computed from 0/0. I set a flag just before starting the settings activity and override `onRestart`. If the flag is set, the flag is cleared and `postList()` runs again.

Returning from the appointment detail screen also passes through `onRestart`. The flag keeps that path from causing an extra request, since that path already has its own reload through event code 2. I deliberately do not reset the once-only hint flag. A nurse who looked at the settings and decided to keep location off should not get the same dialog on the next reload.

`postList` stays public with the same signature, since other code may call it. `navigate`, `callPhone` and `communicate` are untouched. The class comment gains a sentence about the location handling so it keeps describing what the screen does. The new imports are `AlertDialog`, `LocationManager` and `Settings`; `Manifest`, `Toast` and `Intent` are already imported.

The edge cases I care about:
- Permission denied: the list still loads, with 0/0 and a single toast or dialog.
- Permission granted but no fix yet: the list loads with 0/0 and a toast. A later reload picks up the fix once it exists.
- A fix obtained once and then lost: reloads and row taps keep sending the remembered position.
- Location off, settings opened and location turned on: `onRestart` triggers one new request, which can now carry a real position.
- Leaving for the detail screen and coming back: no request from `onRestart`.

A test on a device or emulator should check several things. The permission prompt appears when the screen opens, and the list request follows whether the answer is allow or deny. With location off, the dialog appears once and does not come back on event-driven reloads. After returning from the settings with location on, exactly one new list request goes out carrying non-zero coordinates. In a unit-level check with the location helper stubbed to return a position and then null, the second `postList` must still send the first position rather than 0/0.

@@ -1,9 +1,12 @@
 package com.tormeria.nuringcare.activity.ht;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +43,17 @@
 /**
  * The doctor's appointments in one status: "type" 5 待审核 or 10 待服务. Rows navigate, call,
  * toggle communicated and open the detail through MapNavigateListener.
+ * Requests carry the nurse's position: the screen asks for location access, reuses the last
+ * fix it got, and offers the location settings once when no position is known.
  */
 @Route(path = "/NurCareRouter/module_nuring_care/HtAuditListActivity")
 public class HtAuditListActivity extends BaseActivity implements MapNavigateListener {
     private HtModel htModel = new HtModel();
     private HtAuditListAdapter adapter;
+    // Last position that was really obtained; reused when a fresh one is not available.
+    private Location lastLocation;
+    private boolean locationHintShown;
+    private boolean waitingForLocationSettings;
 
     @Override
     public int getContentLayoutId() {
@@ -60,11 +69,29 @@
         adapter.setMapNavigateListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.module_nursing_nurse_empty, recyclerView);
-        postList();
+        requestLocationAndLoad();
+    }
+
+    /**
+     * Asks for the location permission before the first load so that the server gets the
+     * real position of the nurse. The list is loaded whatever the answer is.
+     */
+    private void requestLocationAndLoad() {
+        RxPermissions.getInstance(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        resolveLocation();
+                    }
+                    postList();
+                });
     }
 
     public void postList() {
-        Location location = LanlngUtils.getLocation(this);
+        Location location = resolveLocation();
+        if (location == null) {
+            showLocationHint();
+        }
         AppointmentConition appointmentConition = new AppointmentConition();
         appointmentConition.setDoctorId(VertifyDataUtil.getInstance().getDoctorId());
         appointmentConition.setAppointmentStatus(getIntent().getIntExtra("type", 0));
@@ -84,6 +111,66 @@
     }
 
     /**
+     * Returns the current position, or the last one obtained on this screen when there is
+     * no fresh fix. Null only if no position was ever known.
+     */
+    private Location resolveLocation() {
+        Location location = LanlngUtils.getLocation(this);
+        if (location != null) {
+            lastLocation = location;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Tells the user once that distances are not based on a real position. When location
+     * services are off, offers to open their settings.
+     */
+    private void showLocationHint() {
+        if (locationHintShown || isFinishing()) {
+            return;
+        }
+        locationHintShown = true;
+        if (isLocationServiceEnabled()) {
+            Toast.makeText(this, "暂未获取到定位，距离可能不准确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位未开启")
+                .setMessage("开启定位后可按当前位置计算与患者的距离，是否前往设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        waitingForLocationSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Back from the location settings: load again so the list uses the new position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            postList();
+        }
+    }
+
+    /**
      * A detail screen posts code 2 after it changed an appointment, so the list is reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +190,7 @@
     public void onItemClick(AppointmentConditionData item) {
         double lat = item.getLatitude();
         double lng = item.getLongitude();
-        Location location = LanlngUtils.getLocation(this);
+        Location location = resolveLocation();
         AppointmentDetail appointmentDetail = new AppointmentDetail();
         appointmentDetail.setLongitude(location == null ? 0 : location.getLongitude());
         appointmentDetail.setLatitude(location == null ? 0 : location.getLatitude());
